Notifications are fetched page by page, but each response knows only its own page, so anything showing the full list has to stitch pages together itself. A notification arriving between two requests shifts the entries, and the end of one page comes back at the start of the next, so plain stitching shows it twice. A newly loaded page should be able to take in the pages loaded before it, listing each notification once in server order, keeping its own paging information, and telling which entries are really new. Code that uses single pages must see no difference.

The response models exactly one page. Result extends BasePagingResult, its list is whatever the JSON array under "list" contained, getList returns that list and setList replaces it. The paging fields are inherited, so the type knows that it is part of a sequence, yet it offers no way to relate one page to another. Whoever wants the whole list has to take the list out, add it to an earlier one, and separately remember which response had the latest paging information.

That stitching is easy to get wrong because the list moves while it is being read. If a notification arrives after the first page is loaded, everything slides down, and the last entries of that page come back at the top of the next. Whether the server pages by offset or by cursor is something I cannot tell from here. With a cursor the overlap is probably rarer, but handling it costs little, and nothing here rules it out.

Take a first page with keys A, B and C at timestamps 300, 200 and 100. Something new arrives, and the second page comes back as C and E, with timestamps 100 and 50. Under the present lines the second result's getList gives C, E, and adding that to the first list gives A, B, C, C, E. With the join, the second result's list becomes A, B, C, E, its earlierCount is 3, and getAddedEntries returns only E.

The identity has to be the key. The rest of the program already treats it that way: the click handler asks whether a notification is read by its key, and the periodic screen puts the key on the ignore list. Matching on the whole content would be weaker, because the same notification with a reworded text or a fresh thumbnail would then pass as a second one and still show twice.

The direction of the join matters. The obvious shape is to append the new page to the earlier result, but then the survivor carries the paging fields of the old page, and the next request would probably ask for the same page again. Building a third Result would mean copying fields owned by BasePagingResult, whose accessors I would have to check and then keep in step. So I let the newest page absorb the earlier ones. It already holds the right paging fields, and I never have to touch them.

I also want the earlier list to stay untouched. A screen may still be drawing it when the next page lands, and changing an ArrayList underneath it is a poor idea. The join therefore fills a new ArrayList and assigns it to the later result. The Notification objects themselves are shared rather than copied, which is fine because the join never calls a setter on them.

When a key turns up twice I need to pick a copy. The position comes from the first occurrence, so entries already on screen do not jump. The content comes from the later copy as long as its timestamp is not lower, because the page loaded later should know the current text and images. For C at 100 on both pages the second page's copy takes the place of the first one, still at index 2. If the second copy claimed 90, the first would stay. A missing "timestamp" leaves 0, so a copy without one cannot push out a copy that has a positive one.

Entries without a key need their own rule, since Gson simply leaves the field null when the server omits it. Two such entries cannot be shown to be the same, and losing a real notification is worse than showing one twice, so each is kept. The position map never stores a null key, so a lookup for one finds nothing and the entry is appended. The price is that joining the same page a second time would repeat the keyless entries brought in earlier, so the method's comment asks for one call per page. A JSON null inside the array carries nothing to show and is left out of the joined list.

After a join, hasData no longer answers the question that a loader asks. If the second page consists only of C, the joined list is A, B, C and hasData is true, although the page brought nothing. That is why I keep the number of entries that came from earlier pages and compare it with the list size. In this case both are 3, so hasAddedEntries is false and the caller can decide to go straight on to the next page. For a result that was never joined the count is 0, and the added entries are simply the whole page.

The count is a private transient field. Gson skips transient fields by default, so it is neither expected from the server nor written out, and the JSON form of the response stays as it is. setList has to reset it to zero, otherwise a list put in from outside would inherit a boundary that belongs to the previous one. Notification gains only a method and no field, and its serialVersionUID is fixed, so instances serialized earlier remain readable.

On the response itself I want one entry point that deals with failures. isValid already covers the inherited checks and the missing result, so the join asks it first and returns false without touching anything when the page is unusable. The caller then goes on using the earlier response. Passing null as the earlier response is allowed, so the first page can go through the same path as all others and also loses any repeats within itself.

One consequence of the existing equality deserves a line in the class comment. Results compare by list alone, so a page that added nothing compares equal to the earlier result when the repeated entries are equal, even though its paging fields have moved on. Compose state that compares by equality could then ignore the replacement and keep the old paging fields. I do not change equality, because callers may depend on it. I state the rule where the next reader will look.

Existing callers are not affected. They read keys, texts, uris, types, timestamps, thumbnails and log contexts from single notifications, and none of those accessors changes. getList on a result that nobody joins still returns the list that the parser filled, including null when the field is absent. Only code that asks for a join sees the new list.

Tests should pin the overlap example: order A, B, C, E, the later copy of C at index 2, E as the only added entry, and the first result's list still A, B, C. Further cases are a page of pure repeats, an older copy that must not win, two keyless entries that both survive, a null earlier response, an invalid later response that returns false, and setList after a join, where every entry counts as added again. A Gson round trip of a joined result should show that the count does not appear in the JSON.

@@ -4,6 +4,10 @@
  * ApiResponse's checks the rule that result must be present, and hasData reports whether the list
  * has any entries. Notification is Serializable and marked @Immutable for Compose, and
  * NotificationUnreadLatestResponse reuses it for its own list.
+ *
+ * Pages can be joined: joinEarlierPages puts the entries of the pages loaded before in front of
+ * those this response brought, with each key once, so the latest response holds the whole list so
+ * far together with its own paging fields. A response that was never joined holds just its page.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +29,8 @@
 
 public final class NotificationListResponse extends ApiResponse {
     /**
-     * Final and set only by the constructor; it may still be null, which isValid rejects.
+     * Final and set only by the constructor; it may still be null, which isValid rejects. Joining
+     * pages replaces the list inside it, never this reference.
      */
     private final Result result;
 
@@ -55,6 +62,23 @@
         return super.isValid() && result != null;
     }
 
+    /**
+     * Turns this response from a single page into the whole list so far, by putting the entries of
+     * the pages loaded before it in front of its own. Call it once on each page as it arrives,
+     * passing the response that held the list until then, or null for the first page, and use this
+     * response from then on. The earlier response is left as it was.
+     *
+     * @return false when this response is not valid; it is then unchanged, and the caller should
+     * go on using the earlier one
+     */
+    public boolean joinEarlierPages(@Nullable NotificationListResponse earlier) {
+        if (!isValid()) {
+            return false;
+        }
+        result.joinEarlierPages(earlier != null ? earlier.result : null);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "NotificationListResponse{" +
@@ -63,12 +87,22 @@
     }
 
     /**
+     * One page of notifications, or all pages up to this one after joinEarlierPages. Joining does
+     * not touch the inherited fields, so they still belong to the page this object was loaded for.
+     * <p>
      * Equality and hashing look only at list and do not call the BasePagingResult versions, so
-     * pages that differ only in inherited fields compare equal.
+     * pages that differ only in inherited fields compare equal. A joined page that added nothing
+     * can therefore equal the earlier result; compare references to notice the newer paging
+     * fields.
      */
     public static class Result extends BasePagingResult {
         @SerializedName("list")
         private ArrayList<Notification> list;
+        /**
+         * How many entries at the start of list came from earlier pages; 0 until pages are joined.
+         * Transient, so Gson neither reads it from JSON nor writes it.
+         */
+        private transient int earlierCount;
 
         @Override
         public boolean equals(Object o) {
@@ -78,6 +112,29 @@
             return Objects.equals(list, result.list);
         }
 
+        /**
+         * The entries that this page brought, without those joined in front from earlier pages.
+         * Repeats of earlier entries are not among them. The returned list is a copy, so changing
+         * it does not change this result.
+         */
+        public ArrayList<Notification> getAddedEntries() {
+            if (!hasAddedEntries()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(earlierCount, list.size()));
+        }
+
+        /**
+         * False when the page was empty or all its entries were already in the earlier pages.
+         * After a join hasData cannot tell this, since it counts the earlier entries as well.
+         */
+        public boolean hasAddedEntries() {
+            return list != null && list.size() > earlierCount;
+        }
+
+        /**
+         * The entries of this page, preceded by those of earlier pages once they are joined.
+         */
         public ArrayList<Notification> getList() {
             return list;
         }
@@ -93,8 +150,67 @@
             return Objects.hash(list);
         }
 
+        /**
+         * Puts the entries of earlier in front of the entries of this page. A key that occurs more
+         * than once is listed once, at its first position, so entries already shown do not move;
+         * supersedes decides which copy is kept there. Entries without a key cannot be recognised
+         * and are all kept, which is why this should run only once per page.
+         * <p>
+         * The joined entries go into a new list, so the list of earlier, which may still be on
+         * screen, does not change.
+         *
+         * @param earlier the result holding all pages before this one, or null if there are none
+         */
+        public void joinEarlierPages(@Nullable Result earlier) {
+            if (earlier == this) {
+                // Joined with itself, every entry would count as coming from an earlier page.
+                return;
+            }
+            ArrayList<Notification> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (earlier != null) {
+                mergeInto(joined, positions, earlier.list);
+            }
+            int joinedEarlierCount = joined.size();
+            mergeInto(joined, positions, list);
+            list = joined;
+            earlierCount = joinedEarlierCount;
+        }
+
+        /**
+         * Adds the entries of page to joined, or lets them replace the copy already there.
+         * positions maps each key in joined to its index and is kept up to date.
+         */
+        private static void mergeInto(ArrayList<Notification> joined,
+                                      Map<String, Integer> positions,
+                                      @Nullable List<Notification> page) {
+            if (page == null) {
+                return;
+            }
+            for (Notification entry : page) {
+                if (entry == null) {
+                    // A null in the JSON array has nothing to show.
+                    continue;
+                }
+                // A null key is never stored in positions, so such an entry is always added.
+                Integer position = positions.get(entry.key);
+                if (position == null) {
+                    if (entry.key != null) {
+                        positions.put(entry.key, joined.size());
+                    }
+                    joined.add(entry);
+                } else if (entry.supersedes(joined.get(position))) {
+                    joined.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list. All entries of the new list count as brought by this page.
+         */
         public void setList(ArrayList<Notification> list) {
             this.list = list;
+            this.earlierCount = 0;
         }
 
         @Override
@@ -113,6 +229,10 @@
          * it makes previously serialized instances unreadable.
          */
         private static final long serialVersionUID = 8338709272697261885L;
+        /**
+         * Identifies the notification across pages: when pages are joined, entries with the same
+         * key are one notification. A missing "key" leaves it null, which matches nothing.
+         */
         @SerializedName("key")
         private String key;
         @SerializedName("text")
@@ -128,7 +248,8 @@
         @SerializedName("thumbnails")
         private Thumbnails thumbnails;
         /**
-         * A primitive field, so a missing "timestamp" key leaves the value 0.
+         * A primitive field, so a missing "timestamp" key leaves the value 0. When pages are
+         * joined, such a copy does not replace one that has a positive timestamp.
          */
         @SerializedName("timestamp")
         private long timestamp;
@@ -236,6 +357,15 @@
             this.uri = uri;
         }
 
+        /**
+         * Whether this copy, loaded after other, should take its place. That holds when both have
+         * the same key and this one is not older; on equal timestamps the copy loaded later wins,
+         * since its text and images are more likely to be current.
+         */
+        private boolean supersedes(Notification other) {
+            return key != null && key.equals(other.key) && timestamp >= other.timestamp;
+        }
+
         @Override
         public String toString() {
             // iconThumbnails and logContext are left out of the string.
